The shop-order tests only ever agree to the dialogs they meet, so nothing would catch an order being cancelled after the user changed their mind. Cover backing out of cancelling an unpaid order: it must stay listed and payable, with its server status unchanged.

The class comment says how the tests deal with dialogs: they answer them with `confirm`. The list test's description fits that: it cancels an unpaid order, confirms receipt of a shipped one and deletes a closed one, ending on the `_deleted` mark on the server. Those are all outcomes the user agreed to. Declining is the other half of what a dialog is for, and a screen that sent its request on any dismissal would probably pass those checks just as well.

I want a separate case instead of more steps in the list test, because that test is already a chain in which each order moves on, and a refusal that wrongly cancelled would surface there as a confusing later failure. Leaving a dialog gets its own small helper, `backOut`, beside the other private helpers. It calls `cancel()` on the latest dialog, which does not depend on the wording of a negative button. It first checks that this dialog is showing, so a stale dialog, or a tap that asked nothing, fails there.

The delicate part is proving that something does not happen. Reading the status straight after the dialog closes could pass before a wrongly sent request arrives, so the helper idles for 100 first. That is probably enough against a local server, though it is a bounded wait and not a proof. I read the order's status before opening the screen and compare with that, so the test does not hard-code the code for an unpaid order.

Take one unit of goods 1001, listed as 有机菠菜 500g under 待付款. Today no case states what a declined 取消订单 does to it. With the new case, the page must still contain both that name and 去付款, and `orderStatus` must equal the value read at the start; if the order were cancelled anyway, the status comparison should fail. The class comment also has to mention `backOut`, since `confirm` is no longer the only answer.

@@ -3,7 +3,7 @@
  * against a local backend server, after signing a user up. Each test first places orders through
  * ShopDriver, sets their status or lines directly on the server, and then opens a screen through
  * openFromMe. The tests find the visible page of a tabbed screen with currentPage, tap texts and
- * buttons, and answer dialogs with confirm. They check both the UI and the server's stored orders
+ * buttons, and answer dialogs with confirm or backOut. They check both the UI and the server's stored orders
  * and tables. setUp must run before any driver call, and tearDown closes the driver's screens
  * before it stops the server.
  */
@@ -130,6 +130,14 @@
         return null;
     }
 
+    /** Leaves the dialog shown last without confirming it. */
+    private static void backOut() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request that is wrongly sent all the same some time to reach the server.
+        AppDriver.idle(100);
+    }
+
     /** Cancel an unpaid order, confirm receipt of a shipped one, delete a closed one. */
     @Test
     public void ordersAreCancelledConfirmedAndDeletedFromTheList() throws Exception {
@@ -171,6 +179,20 @@
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(all).contains("已关闭")));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.order(unpaid).has("_deleted"));
+    }
+
+    /** Backing out of the cancel dialog leaves the unpaid order listed, payable and unchanged. */
+    @Test
+    public void unpaidOrderStaysWhenItsCancelIsBackedOutOf() throws Exception {
+        String unpaid = ShopDriver.placeOrder(1001, 1);
+        String statusBefore = driver.orderStatus(unpaid);
+        View page = currentPage(openFromMe("待付款", MyOrderActivity.class));
+        await(page, "有机菠菜 500g", "去付款");
+
+        tap(page, "取消订单");
+        backOut();
+        await(page, "有机菠菜 500g", "去付款");
+        assertEquals(statusBefore, driver.orderStatus(unpaid));
     }
 
     /** The details of a shipped order, where its receipt is confirmed. */
